When the upload banner misbehaves, nothing records what it was showing. `UploadStore.create` hands back a store whose display changes leave no trace, and an impossible progress value is hard to spot: with a total size of 0 the fraction is NaN, yet the banner text reads 0%.

Please have the store log how the banner moves between displays and how long each kind stayed up. Failures and out-of-range progress should stand out as warnings, and routine progress steps should stay at a finer level. Disposal should be logged too. Records must not list individual pending ids. Banner contents and existing callers must stay unchanged.

`create` builds a `DataUploadStore` from its dependencies and returns it, and that is all it does. No statement there observes the states the store goes through. If a user says the banner got stuck or went from an upload to a retry message, there is no record from this contract of which display was up, what replaced it, or with which numbers.

The numbers matter because the visible text can hide a bad value. `UploadingDisplay` computes `progress` as `(totalSize - pendingSize).toFloat() / totalSize.toFloat()`, and its own comment says that 0 over 0 is NaN and that `NaN.toInt()` yields 0 in the text. A screenshot reading 0% therefore cannot tell an upload that has not moved yet from a division by zero.

Logging the state objects with `toString` is not enough. A data class prints only its constructor properties, and `progress` is declared in the body of both `UploadingDisplay` and `AdjustedProgress`, so the one value I most want is absent. For `UploadingDisplay` the generated text also writes out every pending id, which makes each record long and puts data identifiers in the log for no benefit.

So I give `UploadDisplay` a `diagnostics` property that defaults to `toString()`. For a data object that is simply its name, which is all there is to say. A default also matters for compatibility: `ProgressDisplay` is an ordinary interface, so an implementation may exist elsewhere, and an abstract member would break it. `UploadingDisplay` and `AdjustedProgress` override the property, and `UploadState` forwards to its display or says "no display" when `uploadState` is null.

Take `totalSize` 200, `pendingSize` 50, device ids a, b and c, and stream ids 1 and 2. Today `toString` gives `UploadingDisplay(totalSize=200, pendingSize=50, pendingGarminDataIdList=[a, b, c], pendingStreamDataIdList=[1, 2])`, with no progress in it. The new description is `UploadingDisplay(progress=0.75, totalSize=200, pendingSize=50, pendingGarminData=3, pendingStreamData=2)`. With both sizes at 0 and no ids it starts with `progress=NaN`, so the cause is plain next to the zero total.

`AdjustedProgress` has the same gap in a different form. Its progress is `baseProgress + newProgress * progressRatio`, so the inputs 0.5, 0.25 and 0.4 from its comment make 0.6. Today its `toString` shows the three inputs and leaves the reader to do the sum. I keep the inputs and put the result beside them, because a wrong overall percentage can come from any of the three.

To pick out impossible values I add `hasValidProgress` to `ProgressDisplay`. It checks NaN separately, since the truncated percentage of NaN is 0 and would pass. Otherwise it tests whether the whole percentage lies in `0..100`. I compare the truncated percentage rather than the raw fraction because adding Float phases can land a hair above 1, and that still reads 100%. The price is that a fraction such as -0.005 also passes, because it truncates to 0, and I accept that because the banner shows nothing odd for it.

A zero total with 50 bytes pending gives negative infinity, whose conversion to `Int` is the smallest `Int`, so the check rejects it. I do not clamp or repair the fraction anywhere. The job here is to make the bad value visible, and changing what the banner draws would be a separate decision about behaviour.

For the observation itself I subscribe to the store in `create`. `Store.states` already delivers states to an `Observer`, so neither the executor nor the reducer has to know about logging. The alternative is to wrap `storeFactory` with a logging factory, but a generic one would most likely print whole state objects and run straight into the `toString` problem. It would also treat a progress step and a failed upload alike.

The observer remembers the last state and skips an equal one. If the class of the display differs from the previous one, it writes both descriptions and the time the previous kind was up, at INFO, or at WARNING when the new display is `RetrySyncDisplay` or `RetryUploadDisplay`. If the class is the same, it is a progress step and goes to FINE, and the text is only built when that level is enabled. A finished upload moves to `DoneDisplay` and then to a null `uploadState`, so its end shows up as two INFO records, the second one ending in "no display".

The out-of-range warning fires only when the banner enters that condition, not on every step while it lasts. Otherwise an upload that keeps producing NaN would flood the log with identical warnings. The individual values are still there at FINE for anyone who turns that level on. If progress recovers and goes wrong again, a second warning is written, which is what I want.

For output I use `java.util.logging`, because it ships with the platform and needs no new dependency and no new argument to `create`. An optional callback would leave the log empty until every caller passed one. I avoid the overloads that take a `Supplier`, since older Android versions may lack them, and pass plain strings instead. Whether the rest of the program prefers another logging library still has to be checked, but swapping it would touch only the private observer and its logger.

Lifetime is simple. The store completes its observers when it is disposed, so I do not keep the `Disposable` that `states` returns, and `onComplete` writes one last record with the display that was up. That record separates an upload whose store went away halfway from one that ended normally. States probably arrive on the main thread only, so the two mutable fields in the observer need no locking. The signature and return type of `create` stay as they are.

A test should pin the descriptions first: the 0.75 example with its counts and no ids, the 0.6 example, and "no display" for a null `uploadState`. Next, `hasValidProgress` should be false for NaN, for 1.5 and for negative infinity, and true for 0, 1 and a value just above 1. Finally, with a handler attached to the "UploadStore" logger, a change to `RetryUploadDisplay` should arrive as WARNING, a step within one kind as FINE, and two NaN states in a row should give a single out-of-range warning.

@@ -18,10 +18,13 @@
 import app.theme.Color
 import app.util2.AppStateHolder
 import app.util2.Preferences
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dev.icerock.moko.resources.AssetResource
 import dev.icerock.moko.resources.ImageResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import repository.StreamDataRepository
@@ -38,6 +41,12 @@
     data class UploadState(
         val uploadState: UploadDisplay?,
     ) {
+        /**
+         * One-line description for logs; a null uploadState reads "no display".
+         */
+        val diagnostics: String
+            get() = uploadState?.diagnostics ?: "no display"
+
         /**
          * Either a looping asset animation or a static image; a display may also have no indicator
          * at all, as GarminProcessing does.
@@ -68,6 +77,13 @@
             val intent: UploadIntent?
                 get() = null
 
+            /**
+             * One-line description for logs. Defaults to toString, which for a data object is its
+             * name. A display whose toString leaves out its progress or lists ids overrides this.
+             */
+            val diagnostics: String
+                get() = toString()
+
 
             /**
              * Progress is the share of bytes no longer pending. The pending ids are kept as a Set
@@ -89,6 +105,15 @@
                  */
                 override val progress: Float =
                     (totalSize - pendingSize).toFloat() / totalSize.toFloat()
+                /**
+                 * Gives progress with the sizes behind it, but only the number of pending ids:
+                 * toString would leave progress out and write out every id.
+                 */
+                override val diagnostics: String
+                    get() = "UploadingDisplay(progress=$progress, totalSize=$totalSize, " +
+                        "pendingSize=$pendingSize, " +
+                        "pendingGarminData=${pendingGarminDataIdList.size}, " +
+                        "pendingStreamData=${pendingStreamDataIdList.size})"
                 override val indicator: UploadIndicator =
                     UploadIndicator.ImageIndicator(AppResources.ImageResources.uploadingImage)
                 override val color: Color = AppResources.StringResources.uploadingColor
@@ -218,6 +243,13 @@
                  * 0.6, shown as "description (60%)".
                  */
                 override val progress: Float = baseProgress + newProgress * progressRatio
+                /**
+                 * toString holds only the inputs, so the resulting progress is put next to them.
+                 */
+                override val diagnostics: String
+                    get() = "AdjustedProgress(description=$description, progress=$progress, " +
+                        "baseProgress=$baseProgress, progressRatio=$progressRatio, " +
+                        "newProgress=$newProgress)"
                 override val color: Color = AppResources.StringResources.syncingColor
                 override val text: TextSpec =
                     TextSpec(
@@ -260,6 +292,14 @@
             interface ProgressDisplay : UploadDisplay {
                 val progressColor: Color
                 val progress: Float
+
+                /**
+                 * Whether progress gives a whole percentage from 0 to 100. NaN is tested on its
+                 * own because NaN.toInt() is 0. The truncated percentage is compared, not the raw
+                 * fraction, so a Float rounding error just above 1 still counts as valid.
+                 */
+                val hasValidProgress: Boolean
+                    get() = !progress.isNaN() && (progress * 100).toInt() in 0..100
             }
         }
 
@@ -300,6 +340,74 @@
          * Declared as Int, so callers needing a Long duration must convert it.
          */
         const val TIMEOUT_MS = 1800
+
+        private val logger: Logger = Logger.getLogger("UploadStore")
+
+        /**
+         * Logs how the banner moves between displays. A change to another kind of display, or to
+         * none, is logged at INFO, or at WARNING when a retry display appears. An update within
+         * the same kind, such as a progress step, is logged at FINE.
+         */
+        private class StateLogger : Observer<UploadState> {
+
+            private var current: UploadState? = null
+            private var shownSince: Long = System.nanoTime()
+
+            /**
+             * Skips a state equal to the last one. Out-of-range progress is reported only when the
+             * banner enters that condition, so a long run of bad values gives one warning.
+             */
+            override fun onNext(value: UploadState) {
+                val previous = current
+                if (value == previous) return
+                current = value
+
+                val oldDisplay = previous?.uploadState
+                val newDisplay = value.uploadState
+                if (previous == null) {
+                    logger.log(levelFor(newDisplay), "Banner starts with ${value.diagnostics}")
+                } else if (oldDisplay?.javaClass == newDisplay?.javaClass) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Banner update: ${value.diagnostics}")
+                    }
+                } else {
+                    logger.log(
+                        levelFor(newDisplay),
+                        "Banner change after ${elapsedMs()} ms: " +
+                            "${previous.diagnostics} -> ${value.diagnostics}"
+                    )
+                    shownSince = System.nanoTime()
+                }
+
+                if (hasInvalidProgress(newDisplay) && !hasInvalidProgress(oldDisplay)) {
+                    logger.warning("Banner progress is out of range: ${value.diagnostics}")
+                }
+            }
+
+            /**
+             * Called when the store is disposed; the last display tells whether that happened in
+             * the middle of an upload.
+             */
+            override fun onComplete() {
+                val last = current?.diagnostics ?: return
+                logger.info("Store disposed after ${elapsedMs()} ms on $last")
+            }
+
+            private fun levelFor(display: UploadState.UploadDisplay?): Level =
+                when (display) {
+                    UploadState.UploadDisplay.RetrySyncDisplay,
+                    UploadState.UploadDisplay.RetryUploadDisplay -> Level.WARNING
+                    else -> Level.INFO
+                }
+
+            private fun hasInvalidProgress(display: UploadState.UploadDisplay?): Boolean =
+                display is UploadState.UploadDisplay.ProgressDisplay && !display.hasValidProgress
+
+            /**
+             * Time since the kind of display last changed; updates within a kind do not reset it.
+             */
+            private fun elapsedMs(): Long = (System.nanoTime() - shownSince) / 1_000_000
+        }
 
         /**
          * Renames on the way through: preference becomes prefs, backgroundService becomes
@@ -328,6 +436,9 @@
                 garminLog = garminLogDataUseCase,
                 streamRepository = streamDataRepository,
                 syncController = backgroundService
-            )
+            ).also { store ->
+                // The store completes its observers on dispose, so the Disposable is not kept.
+                store.states(StateLogger())
+            }
     }
 }
